The clock-direction checks take their own snapshot on entry and compare it with the clock straight away. They can only notice a change of system time that lands inside that tiny window, and the outcome goes to standard output alone.

Let a caller supply a reading taken earlier, as milliseconds or as a Date, to checkClockDirection, which should print the usual line and also return the outcome. It should also be possible to compare two known readings through compareClock without printing anything. The existing no-argument checks must behave as they do now.

The clock checks have a narrower view than their names suggest. In checkClockDirection, probeClock and compareClock the first statement is a local snapshot from System.currentTimeMillis, and in probeClock and compareClock the next thing that runs is a comparison of a new reading against it. The span being watched is therefore the time between two neighbouring statements. The javadoc on checkClockDirection says the check can report travelling after a system time change, which is true only if the change falls inside that span.

The second limit is spelled out in the javadoc of checkClockTick: nothing is returned, so a test can only look at standard output. A caller that wants to act on a backwards clock has to capture and match console text. Both limits share a cause, which is that the snapshot and the outcome never leave the method. The need is for a way to hand the snapshot in and get the outcome back.

Some numbers show the gap. Suppose a caller notes the time at 3000, the system clock is later set back, and probeClock runs when the clock reads 1000. Its own snapshot is 1000, the comparison asks whether 1000 is less than 1000, and that is false, so the travelling branch is not taken. The jump from 3000 down to 1000 goes unnoticed, because the method has no knowledge of the 3000.

With the new overload the same caller passes 3000 to checkClockDirection. The clock is read once as 1000, compareClock receives 3000 and 1000, finds the later value smaller and yields BACKWARD, and the line "Time travelling, woo hoo!" is printed. If the clock had instead reached 5000, the answer would be FORWARD with "Ok, time still moving forward", and a reading of exactly 3000 would give STILL with "Time stood still!".

For the result I prefer a small enum over an int in the style of Long.compare or a bare String. There are exactly three outcomes and they have natural names, whereas an int makes every caller remember which sign means what, and a String brings back the text matching I want to avoid. Each constant carries its console line, so printing and returning draw on one value. It sits nested in Diagnostics, since it has no meaning apart from these checks. The wording should equal what the no-argument checks already print, and I still have to check that against each of their branches.

The other obvious route is to change the existing void methods so that they return the outcome. I leave that alone. It would do nothing about the tiny window, and changing a return type breaks callers that are already compiled even when their source still builds. Overloads with a parameter leave every existing signature as it is. I also do not route the no-argument versions through the new one: they compare against fresh readings of their own, and altering how often they read the clock is a change nobody asks for.

The pure comparison deserves to be callable by itself. compareClock with two long arguments touches neither the clock nor the console, so its answer depends only on what it is given. That makes it the place where the three-way decision lives, and checkClockDirection becomes a thin layer that supplies the current time, prints and returns. Because it reads the clock a single time, the printed line and the returned value cannot disagree.

A Date form is worth having because this class hands out Dates itself. getNow returns a fresh Date, which is the natural thing to keep as an earlier reading, and making each caller unwrap it with getTime would be a needless step. The Date overload does that conversion and delegates. A null Date fails with a NullPointerException from getTime, which seems right to me, since there is no sensible direction relative to nothing; the javadoc says that null is not accepted.

Overload resolution needs a thought. A long and a Date cannot be confused, and a literal null can only match the Date form. An int argument widens to long. The no-argument calls still bind to the void methods. The one thing that might notice is a method reference to checkClockDirection or compareClock passed to a method that is itself overloaded on functional interfaces, because the reference is no longer to a single method. That is probably rare enough to accept.

There is a limit that the documentation must state honestly. Comparing two wall-clock values only shows their net difference. If a caller takes a reading at 3000, two seconds pass, and the clock is then set back by half a second, the reading is 4500, and the answer is FORWARD although a step back took place. Catching that would require a monotonic source such as System.nanoTime alongside the wall clock, which is a different and larger feature. I put the limit in the javadoc of the long overload so that nobody takes FORWARD as proof that the clock was never adjusted.

Several comments have to move with this. The class header says that the checks print one of three lines, which is no longer the full account once some of them return an outcome and one prints nothing. The checkClockTick note on standard output stays true for that method but should point to the form that returns something. The checkClockDirection note should admit that its snapshot is taken on entry, and the getNow note can mention that its Date may be handed back later. The header's remark that the class has no fields still holds for Diagnostics, as the message field belongs to the enum.

A test should pin compareClock first, since it is deterministic: 3000 with 1000 gives BACKWARD, 3000 with 3000 gives STILL, 3000 with 5000 gives FORWARD. For checkClockDirection, passing Long.MAX_VALUE must give BACKWARD and passing 0 gives FORWARD on any machine with a sane clock, so neither needs a sleep. With standard output captured, the printed line should equal getMessage of the returned constant, and compareClock with two arguments should print nothing. One case with new Date(0) covers the Date form.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless probes of the same kinds. Clock-direction checks print one of three console
- * lines, and getters return a new Date for the current moment. Some methods always throw a
+ * lines, and those handed an earlier reading also return the outcome as a ClockDirection. Two
+ * given readings can be compared without printing. Getters return a new Date for the current
+ * moment, which can serve as such an earlier reading. Some methods always throw a
  * RuntimeException wrapping a checked Exception, some run counting loops with no effect, and
  * static methods print a fixed greeting. The class has no fields, so every method is independent
  * of the others and of call order, and instances need no setup before use.
@@ -12,8 +14,28 @@
 public class Diagnostics {
 
     /**
+     * The three outcomes of a clock check, each with the console line that reports it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints which way the wall clock seemed to move between a snapshot and later reads. Nothing
-     * is returned, so tests can only observe the outcome through standard output.
+     * is returned, so tests can only observe the outcome through standard output. Use
+     * checkClockDirection(long) where the outcome is needed as a value.
      */
     public void checkClockTick() {
         long snapshot = System.currentTimeMillis();
@@ -91,7 +113,8 @@
 
     /**
      * System.currentTimeMillis reflects wall-clock time rather than a monotonic counter, so this
-     * check can report travelling after a system time change.
+     * check can report travelling after a system time change. The snapshot is taken on entry, so
+     * only a change during the call is seen; pass an earlier reading to cover a longer span.
      */
     public void checkClockDirection() {
         long snapshot = System.currentTimeMillis();
@@ -105,6 +128,29 @@
         }
     }
 
+    /**
+     * Compares the current time with a reading the caller took earlier, prints the matching line
+     * and returns the outcome. A step back shorter than the time elapsed since the snapshot still
+     * counts as forward, because only the two readings are compared.
+     *
+     * @param snapshot earlier reading in milliseconds, as given by System.currentTimeMillis
+     * @return which way the wall clock moved since the snapshot
+     */
+    public ClockDirection checkClockDirection(long snapshot) {
+        // A single read, so the printed line and the returned value always agree.
+        ClockDirection direction = compareClock(snapshot, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Does the same for an earlier reading held as a Date, such as one returned by getNow. The
+     * snapshot must not be null.
+     */
+    public ClockDirection checkClockDirection(Date snapshot) {
+        return checkClockDirection(snapshot.getTime());
+    }
+
     public void probeClock() {
         long snapshot = System.currentTimeMillis();
 
@@ -129,6 +175,24 @@
         }
     }
 
+    /**
+     * Says how two given readings relate, without reading the clock or printing anything, so the
+     * outcome depends on the arguments alone.
+     *
+     * @param earlier reading taken first, in milliseconds
+     * @param later reading taken second, in milliseconds
+     * @return which way the clock moved from the first reading to the second
+     */
+    public ClockDirection compareClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void compareClock() {
         long snapshot = System.currentTimeMillis();
 
@@ -143,7 +207,8 @@
 
     /**
      * Returns a fresh Date on each call, initialised from the current time, so mutating the
-     * returned object does not affect later results.
+     * returned object does not affect later results. The value can be kept and handed to
+     * checkClockDirection(Date) later on.
      */
     public Date getNow() {
         return new Date();
